The leave-message flow in the artist list misbehaves when the user taps quickly or works with more than one dialog. Tapping a message button twice before the server answers the check builds two dialogs. Tapping send twice posts the same message twice. A late send answer closes whichever dialog was built last, not the one the text came from, so it can throw away a message the user is still typing. Each tap should lead to one dialog and one message, and every send answer should act on its own dialog.

The message flow runs in three steps. A tap on a row's message button, when a token is stored, calls requestHTTPCheckMsg with the artist's userId. That request's success branch calls showDialog. showDialog builds a LeaveMsgDialog and stores it in the single field leaveMsg. The dialog's send handler reads the text from that field and calls requestHTTPLeaveMsg. When the send succeeds, the response handler shows a toast and calls leaveMsg.dismiss(), again through the same field.

The field is the weak point. It holds only the dialog built most recently, but the send handler and the response handler both reach the dialog through it, never through the dialog they actually belong to. Here is one sequence where that goes wrong. The user types in dialog D1 and taps send. Before the server answers, they close D1 with the back key, tap the message button again, and start typing in a new dialog D2. showDialog has now pointed leaveMsg at D2. When D1's success answer arrives, it dismisses D2 and discards the half-written text. The answer for D1 has acted on the wrong dialog.

The send button has no notion of a send already in progress. Two taps before the answer arrives make two calls to requestHTTPLeaveMsg with the same cmtId and content. Both posts reach the server, so the artist gets the message twice. Only afterwards does the first success dismiss the dialog.

The check step has the same gap one level up. Two taps on the message button before checkMsg answers queue two requests. Each success calls showDialog, which builds its own dialog, probably shown by its constructor since showDialog does nothing else with it. The user gets two stacked dialogs for one intent. leaveMsg points at the second, so sending from the first later closes the wrong one, or nothing visible.

I want three outcomes. A check that is still on its way absorbs further taps on the message buttons. Each dialog's send handler and its response act on that dialog and no other. A dialog with a send in flight ignores further send taps until the answer comes back.

For the dialog identity I turn leaveMsg from a field into a final local inside showDialog. The anonymous send listener captures that local, and requestHTTPLeaveMsg gains a LeaveMsgDialog parameter that its response listener dismisses. The alternative the code suggests is to keep the field and only guard against overwriting it. That cannot work well, because the adapter has no way to learn that a dialog was closed with the back key. The only methods this class uses on the dialog are setButtonSend, getMsgContent and dismiss, and I do not want to lean on a dismiss listener it does not already use. Passing the dialog along removes the shared state instead of policing it. requestHTTPLeaveMsg is private and its only caller is the send handler, so changing its signature touches nothing outside the class. The form fields it posts stay userId, comUserId and content, in the same order, so the server sees no difference.

For the in-flight send I keep a Set of LeaveMsgDialog instances whose send is pending, backed by a HashSet. That needs imports for HashSet and Set next to the existing HashMap, List and Map. The send handler returns immediately if its dialog is already in the set. Otherwise it checks for empty text as before and, just before calling requestHTTPLeaveMsg, adds the dialog to the set. The response listener removes the dialog as its first statement, before the try. The error listener removes it too. That way a successful send, a token error, a server message, an unparseable status caught by the catch, and a connection failure all release the dialog.

I prefer a set over a boolean captured per dialog. Java's anonymous classes would force a one-element array for a mutable captured flag, and the set also states plainly which dialogs are busy. LeaveMsgDialog probably keeps the identity-based equals it inherits, which is exactly what the set needs. Entries never outlive the request, so the set does not grow.

For the check step a single boolean field, mIsCheckingMsg, is enough. There is only one checkMsg in flight at a time by design. requestHTTPCheckMsg sets it to true at its start. Its response listener clears it before the try, so a parse failure also clears it, and its error listener clears it as well. The message button's click listener calls requestHTTPCheckMsg only when the flag is false. The login branch for an empty token stays exactly as it is.

A tap on a different artist's message button while a check is pending is also dropped. I accept that, because the pending check is about to open a dialog and the user can tap again once it has. One caveat: if a request were ever cancelled without delivering either callback, the flag would stay set. The shared queue here probably never cancels these requests, but it still has to be checked.

The follow button posts addAttention and can also be double-tapped. I leave it alone, because it holds no dialog and its worst outcome is a second "already followed" style message from the server. This change is about the message flow.

Now the concrete cases under the current lines and the new ones. With two quick taps on artist 7's message button, the current code sends checkMsg twice and builds D1 and D2 with leaveMsg pointing at D2. With the new code, the first tap sets mIsCheckingMsg to true, the second tap finds it true and does nothing, and exactly one dialog appears. With "你好" in a dialog and two taps on send, the current code posts sendMsg twice with comUserId 7 and content "你好". With the new code, the first tap adds the dialog to mSendingDialogs and posts once, and the second tap returns at the contains check. When the answer arrives the dialog is removed from the set and, on success, dismissed. After a failure it stays open with its text, and a new tap sends again.

The comments have to follow the code. The field's doc about "the dialog most recently built by showDialog" goes with the field. The comment in the success branch that mentions the leaveMsg field set in showDialog must now describe the dialog passed in. The docs of showDialog, requestHTTPCheckMsg and requestHTTPLeaveMsg each gain a sentence on the new behaviour.

A test should pin down four things. First, a second click on the message button while the first check has no answer queues no second request. Second, a second click on send for the same dialog before the answer queues no second sendMsg. Third, after an error response the same dialog can send again. Fourth, a success answer for one dialog dismisses that dialog even when another one was built after it, and leaves the later one open.

@@ -52,8 +52,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -84,10 +86,15 @@
      */
     private View parentView;
     /**
-     * Holds the dialog most recently built by showDialog, which requestHTTPLeaveMsg dismisses
-     * after a successful send.
-     */
-    private LeaveMsgDialog leaveMsg;
+     * Dialogs whose text is being sent right now; a further tap on the send button of such a
+     * dialog is ignored until the server answers, so one message is not posted twice.
+     */
+    private Set<LeaveMsgDialog> mSendingDialogs = new HashSet<LeaveMsgDialog>();
+    /**
+     * True while a checkMsg request is waiting for its answer, so repeated taps on a message
+     * button do not build several dialogs on top of each other.
+     */
+    private boolean mIsCheckingMsg;
     /**
      * Position of the single expanded row, or -1 when every row is collapsed; starting at 0 means
      * the first row is expanded on first display.
@@ -253,7 +260,9 @@
                     Intent intent = new Intent(context, LoginActivity
                             .class);
                     context.startActivity(intent);
-                } else {
+                } else if (!mIsCheckingMsg) {
+                    // A tap while an earlier check still waits for the server is dropped, since
+                    // that check builds its own dialog when it returns.
                     requestHTTPCheckMsg(artist.userId);
                 }
             }
@@ -440,18 +449,25 @@
     }
     /**
      * Builds the message dialog and its send handler: empty text gives a toast and sends nothing,
-     * otherwise the text goes to requestHTTPLeaveMsg with authorId as the recipient.
+     * otherwise the text goes to requestHTTPLeaveMsg with authorId as the recipient. The handler
+     * keeps its own dialog, so the answer to a send always reaches the dialog the text came from,
+     * even when another dialog was built later; while that dialog's send is pending, further taps
+     * on its send button do nothing.
      */
     private void showDialog(final int authorId) {
-        leaveMsg = new LeaveMsgDialog(context);
+        final LeaveMsgDialog leaveMsg = new LeaveMsgDialog(context);
         leaveMsg.setButtonSend(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSendingDialogs.contains(leaveMsg)) {
+                    return;
+                }
                 String content = leaveMsg.getMsgContent();
                 if (StringUtil.isNull(content)) {
                     ToastUtil.showToast(context, "留言不能为空");
                 } else {
-                    requestHTTPLeaveMsg(authorId, content);
+                    mSendingDialogs.add(leaveMsg);
+                    requestHTTPLeaveMsg(leaveMsg, authorId, content);
                 }
             }
         });
@@ -514,14 +530,19 @@
     }
     /**
      * Asks the server whether the current user may message this artist before any dialog is built.
+     * mIsCheckingMsg stays set until this request is answered or fails, so message buttons ignore
+     * taps in the meantime.
      */
     private void requestHTTPCheckMsg(final int userId) {
         String url = "https://gallery.example/OneArt/checkMsg";
+        mIsCheckingMsg = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so an unreadable answer also frees the buttons.
+                        mIsCheckingMsg = false;
                         try {
                             int status = Integer.parseInt(JsonUtil
                                     .getJsonValueByKey(response, "status"));
@@ -545,6 +566,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mIsCheckingMsg = false;
                         ToastUtil.showToast(context, Constant.ERROR_CONNECT_TO_SERVER);
                     }
                 }) {
@@ -565,25 +587,28 @@
                 (request);
     }
     /**
-     * Sends the dialog text to the user id passed in as cmtId; the form fields are the sender's
-     * stored id, comUserId and content.
-     */
-    private void requestHTTPLeaveMsg(final int cmtId, final String content) {
+     * Sends the text of the given dialog to the user id passed in as cmtId; the form fields are
+     * the sender's stored id, comUserId and content. Whatever the answer, the dialog leaves
+     * mSendingDialogs so it can send again, and only that dialog is closed on success.
+     */
+    private void requestHTTPLeaveMsg(final LeaveMsgDialog dialog, final int cmtId,
+                                     final String content) {
         String url = "https://gallery.example/OneArt/sendMsg";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mSendingDialogs.remove(dialog);
                         try {
                             int status = Integer.parseInt(JsonUtil
                                     .getJsonValueByKey(response, "status"));
                             if (status == Constant.REQUEST_SUCCESS_CODE) {
                                 ToastUtil.showToast(context, "发送成功");
-                                // On success the dialog that held the text is closed through the
-                                // leaveMsg field set in showDialog; on any other status it stays
+                                // On success the dialog that held the text is closed, even if
+                                // another dialog was built since; on any other status it stays
                                 // open so the text is kept.
-                                leaveMsg.dismiss();
+                                dialog.dismiss();
                             } else if (status == Constant.REQUEST_ERROR_TOKEN) {
                                 ErrorToken.doLogoutEvent(context);
                             } else {
@@ -599,6 +624,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        mSendingDialogs.remove(dialog);
                         ToastUtil.showToast(context, Constant.ERROR_CONNECT_TO_SERVER);
                     }
                 }) {
